The background-service delegate getter behaves differently from the activity one. Once a handler has been built for a BackgroundService, any other kind of service that asks receives that same handler, which is bound to a different service. A non-BackgroundService asking earlier gets null instead. The activity getter always answers null to anything that is not a MainActivity. The two getters should follow one rule: only the qualifying owner type gets a delegate, and any other owner gets null every time without affecting what is cached. The owner-tracking logic should also live in one place.

Two getters here hand out cached push delegates. Each keeps a pair of fields, the delegate and the owner it was built for. `getParentFragmentActivityDelegate` checks `activity instanceof MainActivity`. If that holds and the cache is empty or holds another instance, it stores the new activity and builds a `GcmRegistrar` from the application context and the activity. Any other `LocationActivity` falls through to `return null`.

`getBackgroundServiceDelegate` puts the type test inside the rebuild condition: `service instanceof BackgroundService && (gcmBackgroundService == null || gcmBackgroundServiced != service)`. Its `return gcmBackgroundService` sits outside that condition. So a service that is not a BackgroundService skips the rebuild and still gets whatever the field holds. Before any BackgroundService has asked, that is null. Afterwards it is a `BackgroundIntentHandler` wrapping some other service. The comment above it says exactly this, so the behaviour is intended as written. It is still the wrong contract. A handler built around one service and given to another will act on the wrong object. And the answer a caller gets depends on call order rather than on the caller.

Here is a concrete sequence. BackgroundService A asks and receives a new handler, call it H_A. Then an unrelated Service S asks. Today S receives H_A. After the change S receives null, and the cache still pairs H_A with A, so A asking again receives H_A unchanged. If S asks before any BackgroundService, the answer is null in both versions. The activity side is unchanged. MainActivity M1 asking twice gets the same registrar R1. M2 then gets a fresh R2, and M1 asking after that gets yet another new registrar, because only one owner is remembered.

The cause is partly that the owner-tracking is written twice by hand. In one copy the type guard wraps the whole thing; in the other it is folded into the rebuild test. That is an easy slip when the same three-line pattern is copied with different field names. So I want the rule "rebuild when empty or when a different owner asks, otherwise reuse" to exist once. Each getter should then only decide whether the caller qualifies.

The way I plan to do it is a small private static abstract generic class, `OwnedDelegate<O, D>`. It holds the delegate and its owner, has an abstract `create(O)` factory, and a `get(O)` method containing the existing rebuild condition and assignment order: owner first, then the new delegate. Each getter keeps one final instance of it, made as an anonymous subclass whose `create` builds the concrete delegate. The activity holder uses `LocationActivity` as its owner type. That way the `GcmRegistrar` constructor receives the same static type it gets today, and I don't have to guess what parameter type that constructor declares. The service holder uses `BackgroundService`, because `BackgroundIntentHandler` is already constructed from a cast `(BackgroundService) service`.

I considered fixing only the service getter by moving its return inside an if block. That closes the inconsistency but leaves two hand-written copies of the cache logic, which is how the mismatch appeared in the first place. I also considered one holder keyed loosely on `Object` with casts in the factory. The generic version keeps the factories type-safe and needs no casts beyond the single `instanceof`-guarded one already in the service getter. Holding owners through weak references is not worth it here. The delegates are built from their owners and presumably keep them, so a weak owner key alone would release nothing. Making the delegate weak as well would break the promise that the same owner always gets the same object.

The anonymous subclasses spell out their type arguments instead of using the diamond. The file's style suggests an older Java level, where the diamond is not allowed on anonymous classes. The `@Override` on the factory implementations is fine there too. The holder is static, so it captures nothing from the enclosing configuration. The anonymous subclasses are created in field initialisers and do capture the configuration instance, which is harmless because they live exactly as long as it does. `DrataNorApplication.getInstance()` is still called lazily inside `create`, at the same moment as today, when a new MainActivity first asks. It is not called during construction. That matters because the application probably instantiates this class reflectively, by name, during its own startup.

The public surface does not change. Both overridden methods keep their signatures and return types. `GcmRegistrar` is returned as `ServiceCallbacks` and `BackgroundIntentHandler` as `ActivityIntentHandler`, just as before. The private fields change type but keep the names `gcmActivityDelegate` and `gcmBackgroundService`. The owner fields `gcmActivityDelegated` and `gcmBackgroundServiced` disappear into the holder. They are private, so nothing outside can depend on them. The `Activity` and `Service` imports are still used by `createBillingHelper` and by the service getter's parameter, so the imports stay. The billing factories and layout methods are untouched.

The only change a caller will notice is the one the task asks for. A service that is not a BackgroundService now always receives null from `getBackgroundServiceDelegate`. Today it may receive a handler for another service. Callers probably already handle null from this method, because it returns null whenever such a service asks before any BackgroundService does. Still, a call site that relied on getting the stale handler would need checking. Which services call it probably follows from how the background machinery is wired, and that is worth a look before shipping.

Several comments have to follow the new code. The file header should say that an owner of the wrong type gets null and leaves the cache untouched. The comment describing the rebuild rule moves onto the holder class. The service getter's comment, which currently describes the stale-handler behaviour, must be replaced with the new rule, or it becomes false. The note about the registrar getting the application context moves into the activity factory next to the constructor call. The service field also gets a short doc comment matching the existing one on the registrar field.

For tests, the important case is the sequence above. Build a handler for BackgroundService A, then query with a plain Service and assert null. Then query with A again and assert the very same handler instance, which shows the wrong-type call left the cache alone. A second BackgroundService B should get a new handler, and A after that should get yet another new one. On the activity side, a test should confirm that the same MainActivity twice gets an identical registrar, that a different MainActivity gets a new one, and that a non-MainActivity `LocationActivity` gets null both before and after a registrar exists.

@@ -3,7 +3,8 @@
  * subversion ID, layout tweaks for the login and registration screens, and cached push delegates.
  * The two delegate getters each keep a cached delegate plus the owner it was built for. They
  * rebuild only when a different qualifying owner asks, so repeated calls from the same activity or
- * service get the same object.
+ * service get the same object. An owner of the wrong type always gets null and leaves the cache
+ * untouched.
  */
 package com.dratanor;
 
@@ -71,39 +72,69 @@
     }
     
     /**
+     * A cached push delegate together with the owner it was built for. A new delegate is created
+     * on the first call and whenever a different owner asks; the same owner asking again reuses
+     * the cached one.
+     */
+    private static abstract class OwnedDelegate<O, D> {
+        private D delegate;
+        private O owner;
+        
+        /** Builds a fresh delegate for the given owner. */
+        protected abstract D create(O newOwner);
+        
+        D get(O requester) {
+            if (delegate == null || owner != requester) {
+                owner = requester;
+                delegate = create(requester);
+            }
+            return delegate;
+        }
+    }
+    
+    /**
      * Cached registrar, paired with the activity it was built for so a new MainActivity instance
      * gets a fresh one.
      */
-    private GcmRegistrar gcmActivityDelegate;
-    private Activity gcmActivityDelegated;
+    private final OwnedDelegate<LocationActivity, GcmRegistrar> gcmActivityDelegate =
+            new OwnedDelegate<LocationActivity, GcmRegistrar>() {
+                @Override
+                protected GcmRegistrar create(LocationActivity newOwner) {
+                    // The registrar gets the application context alongside the activity.
+                    return new GcmRegistrar(DrataNorApplication.getInstance().getApplicationContext(), newOwner);
+                }
+            };
     @Override
     public ServiceCallbacks getParentFragmentActivityDelegate(LocationActivity activity) {
         if (activity instanceof MainActivity) {
-            // A new registrar is created on the first call and whenever a different MainActivity
-            // instance asks; the same instance asking again reuses the cached one.
-            if (gcmActivityDelegate == null || gcmActivityDelegated != activity) {
-                gcmActivityDelegated = activity;
-                // The registrar gets the application context alongside the activity.
-                gcmActivityDelegate = new GcmRegistrar(DrataNorApplication.getInstance().getApplicationContext(), activity);
-            }
-            return gcmActivityDelegate;
+            // The same MainActivity instance asking again gets the cached registrar.
+            return gcmActivityDelegate.get(activity);
         }
         // Only MainActivity gets a delegate; any other LocationActivity receives null and must
         // handle it.
         return null;
     }
     
-    private BackgroundIntentHandler gcmBackgroundService;
-    private Service gcmBackgroundServiced;
+    /**
+     * Cached intent handler, paired with the BackgroundService it was built for so a new service
+     * instance gets a fresh one.
+     */
+    private final OwnedDelegate<BackgroundService, BackgroundIntentHandler> gcmBackgroundService =
+            new OwnedDelegate<BackgroundService, BackgroundIntentHandler>() {
+                @Override
+                protected BackgroundIntentHandler create(BackgroundService newOwner) {
+                    return new BackgroundIntentHandler(newOwner);
+                }
+            };
     @Override
     public ActivityIntentHandler getBackgroundServiceDelegate(Service service) {
-        // The handler is rebuilt whenever a different BackgroundService asks, and other services
-        // receive the latest instance, while a non-BackgroundService asking before then gets null.
-        if (service instanceof BackgroundService && (gcmBackgroundService == null || gcmBackgroundServiced != service)) {
-            gcmBackgroundServiced = service;
-            gcmBackgroundService = new BackgroundIntentHandler((BackgroundService) service);
+        if (service instanceof BackgroundService) {
+            // The handler is rebuilt whenever a different BackgroundService asks.
+            return gcmBackgroundService.get((BackgroundService) service);
         }
-        return gcmBackgroundService;
+        // Only BackgroundService gets a handler; any other service receives null, even after a
+        // handler has been built for a BackgroundService, and the cached handler stays as it is.
+        return null;
     }
 
 }
